When the broadcast connection drops after a successful logon, the receive thread does not recover. A failed keep-alive posts "Message Write Error" to the login fragment and installs an unconnected connector. The loop then keeps polling that connector every pass, so it likely reports the same failure over and over. A read that fails with -1 is ignored silently.

The feed should log on again by itself a few times, using the credentials the server last accepted. It should report the failure and stop the receive loop only when those attempts are used up. Closing the connection must end the loop without a report.

The receive side is run() calling ReadAndProcessData every 10 ms while AppConstants.bLoggedIn holds. Each pass first calls CheckAndSendKeepAlive. On -1 it sets "Message Write Error" and calls ResetConnection. That turns the indicators off, discards the connector, installs a fresh unconnected one and posts what=1 to the login fragment. The pass then returns, and nothing in the loop changes. The next pass, 10 ms later, asks the new connector for a keep-alive. That connector never connected, so it most probably fails again and posts the same message again, for as long as bLoggedIn stays true. Nothing here clears that flag.

The read path has the opposite problem. ReadAndProcessData treats every RecieveMessage result other than 0 as "nothing yet" and returns quietly. The logon loop reads the same call more precisely: 1 means nothing is ready, and -1 is an error that ends the logon with "Message not received". So a socket that breaks during the broadcast phase probably shows up as -1 on every read, and the receive thread simply spins without telling anyone.

The real gap is that this class knows how to log on, but only as part of the user-facing flow. LogOnToServer does four things in one method. It turns the login indicators on, runs the socket handshake, saves a changed password into preferences, and calls the view model's login. Every failure inside it calls ResetConnection, which talks to the UI. None of that is usable from the receive thread. There I want a quiet second logon: no indicators, no preference write, no second call to login. That last call probably does more than record credentials, and calling it again could well start another receive thread.

So I split the handshake out into a private PerformLogonHandshake that returns 0 or -1. It keeps the exact sequence and texts that are there today: connect, UpdateSBSRequest with "6.0", SendMessage, poll up to 200000 ms, the 328-byte and 34-byte header checks, the 10001 code check and the reply error code. It sets AppConstants.strRequestString at each of the same points, but leaves reporting to the caller. LogOnToServer becomes a thin wrapper. It toggles the indicators on, calls the handshake and calls ResetConnection on -1. On success it runs the unchanged preference code and then login. A user therefore sees exactly what they see today. "Update request failed.", "Message Write Error", "Message not received", "Segments Integrity failure.", "Invalid message header.", the server's trimmed reply text, "Invalid logon message code" and "Connection timeout" each still arrive through ResetConnection. A connect failure still posts whatever text was stored before. An exception after the handshake, for example a null new password reaching trim, still lands in the outer catch with "Logon to server failed. Try after some time".

I considered simply calling LogOnToServer again from the receive thread. It is the smallest change, but it re-enters the view model and flips indicators on a thread the UI did not start, so it is the wrong tool. I also considered clearing AppConstants.bLoggedIn when the connection dies. That is a global flag other parts of the app probably read, and flipping it from here would silently log the user out. A private volatile stop flag that run() checks next to bLoggedIn keeps the effect local to this class.

For the second logon the class needs credentials. After a successful logon, LogOnToServer remembers the upper-cased login id and the password the server accepted: the new password when one was given, otherwise the original. That is the same choice it already makes for login. I store them after login returns and clear them at the start of every new logon. A failed or aborted logon then leaves nothing behind to reconnect with. A reconnection passes an empty new password, which the handshake and the rest of the class already treat as "no change".

The recovery itself lives in a new HandleConnectionDrop, called from both failure points in ReadAndProcessData. It makes up to RECONNECT_ATTEMPTS (5) attempts. Before each attempt it quietly replaces the connector through a new ReplaceConnector. Unlike ResetConnection, that helper neither toggles indicators nor posts anything. It then sleeps, starting at RECONNECT_FIRST_DELAY_MS (2000) and doubling each time, so the waits are 2, 4, 8, 16 and 32 seconds. Without backoff the retries would hammer a server that is probably already struggling. If isConnectingToInternet reports no connected network, the attempt is skipped but still counted, so a long outage ends in a report instead of waiting forever. A successful handshake just returns, and the next pass of run() continues on the new connector.

Only when every attempt fails does it set "Message Write Error", call ResetConnection once and set the stop flag. The user then gets the same single message as today, but once rather than every 10 ms, and the receive loop ends. The same happens at once when no logon has succeeded through this class yet, since there is nothing to log on with. This matches today's first report exactly.

Stopping must stay clean. CloseConnection now sets the stop flag before anything else. Its existing interrupt of the stored thread then wakes a sleeping reconnection, which returns without posting. If the interrupt instead lands during the handshake's 100 ms sleep, the handshake's catch swallows InterruptedException. I restore the interrupt there, and the reconnection loop checks isInterrupted after each failed attempt. The loop also re-checks the stop flag and bLoggedIn after each sleep, so logging out mid-recovery ends it quietly. A close that lands between that check and ConnectToServer can still start one more handshake. That handshake will then be cut short by the next check, and the window is narrow.

startThread clears the stop flag before starting a thread, so a fresh logon that starts the receive thread again works as before. The run() and CloseConnection comments, and the class description at the top, need to say that the loop now also ends on a stop. The read-result comment in ReadAndProcessData must now separate -1 from the other non-zero values.

Take a keep-alive failure at time T with a saved session. Today the fragment gets "Message Write Error" at T, again at about T+10 ms, and so on. With the new code nothing is posted. At T+2 s a handshake runs, and if the server answers 10001 with error code 0, segments flow again with no message at all. If every attempt fails quickly, the single report comes after roughly 62 seconds of waiting. If the server accepts connections but never replies, each handshake can take its full 200 s, so the final report may come much later. That is the existing logon timeout, and I leave it alone.

A second example: RecieveMessage returns -1 on an established session. Today the pass returns silently and repeats forever. Now it goes through the same recovery as the keep-alive failure. A return of 1 still ends the pass quietly, exactly as before.

A test should pin down several things. First, the initial logon still posts each failure text through ResetConnection exactly once. Second, a successful reconnection posts nothing and resumes reading. Third, five failed attempts post "Message Write Error" once and end run(). Fourth, a failure before any logon reports immediately. Fifth, CloseConnection during a backoff sleep produces no message. Last, a logon with a new password makes later reconnections use that new password. Whether the server needs the watch list requested again after a reconnection is not something this class handles today. That still has to be checked separately; this change only restores the session.

@@ -4,7 +4,9 @@
  * background thread: it connects, sends a logon request, waits up to 200 seconds for one reply,
  * and on success hands the credentials to the view model's login. startThread then runs run() on a
  * second thread, which sends keep-alives and reads one segment per pass while
- * AppConstants.bLoggedIn holds. Each segment is routed by segment id, instrument type and message
+ * AppConstants.bLoggedIn holds. When a keep-alive or a read fails, that thread logs on again with
+ * the last accepted credentials a few times before it reports the failure and stops.
+ * Each segment is routed by segment id, instrument type and message
  * code to a handler object. Failures record a text in AppConstants.strRequestString and go through
  * ResetConnection, which posts that text to the login fragment's handler.
  */
@@ -88,6 +90,28 @@
     public CServerConnector m_objServerConnector = null;
 
     /**
+     * Credentials of the last successful logon, kept so the receive thread can log on again by
+     * itself when the broadcast connection drops. The password is the one the server accepted,
+     * that is the new password when one was given. A new logon clears both first.
+     */
+    private String m_strSessionLoginId = null;
+    private String m_strSessionPassword = null;
+
+    /**
+     * Set when the receive thread gives up after its reconnection attempts, or by CloseConnection,
+     * so run() ends instead of polling a connector that is no longer connected; startThread clears
+     * it again.
+     */
+    private volatile boolean m_bReceiveStopped = false;
+
+    /**
+     * Number of reconnection attempts after a drop, and the wait before the first one; the wait
+     * doubles before each further attempt.
+     */
+    private final int RECONNECT_ATTEMPTS = 5;
+    private final long RECONNECT_FIRST_DELAY_MS = 2000L;
+
+    /**
      * Creates the connector up front so ResetConnection and CloseConnection can call it before any
      * logon has run.
      */
@@ -124,21 +148,67 @@
     }
 
     /**
-     * Runs the whole logon handshake on the calling thread: connect, build and send the request,
-     * then poll for one reply and act on it. Each failure step stores its own message in
-     * AppConstants.strRequestString before calling ResetConnection, so the handler receives a
-     * reason. The connect failure is the only path that sets no new text, and it posts whatever
-     * text is already stored.
+     * Runs the logon on the calling thread: turns the login indicators on, performs the handshake
+     * and, on success, stores a changed password when saving is enabled, hands the credentials to
+     * the view model's login and remembers them for later reconnection. Every failure goes through
+     * ResetConnection with the text the handshake stored; the connect failure is the only path
+     * that sets no new text, and it posts whatever text is already stored.
      */
     private void LogOnToServer(String strpLBSIP, int nLBSport, String strpLoginId, String strpPassword, String strpNewPassword) {
         try {
+            m_strSessionLoginId = null;
+            m_strSessionPassword = null;
 
             // Turns the login indicators on; every failure path turns them off again through
             // ResetConnection, while the success path leaves them to whatever login does.
             AppConstants.mViewModelInstance.toggleLoginIndicators( true);
 
-
-
+            if (-1 == PerformLogonHandshake(strpLBSIP, nLBSport, strpLoginId, strpPassword, strpNewPassword)) {
+                ResetConnection();
+                return;
+            }
+
+            // The new password is stored only when one was given and the "SAVE"
+            // preference is already true; mode 0 opens the preferences privately to
+            // the app.
+            if (!strpNewPassword.trim().equals("")) {
+                SharedPreferences preferences = AppConstants.appContext.getSharedPreferences("MVMPreferences", 0);
+
+                if (!preferences.getBoolean("SAVE", false)) {
+
+                } else {
+                    SharedPreferences.Editor prefsEditor = preferences.edit();
+                    prefsEditor.putString("PPSWD", strpNewPassword);
+                    prefsEditor.commit();
+                }
+            }
+
+            // Logs in with the new password when one was supplied, otherwise with the
+            // original password, so later calls use the password the server now
+            // expects. The same pair is kept for logging on again after a drop.
+            String strAcceptedPassword = strpNewPassword.trim().equals("") ? strpPassword : strpNewPassword;
+            AppConstants.mViewModelInstance.login(strpLoginId, strAcceptedPassword, "6.0",AppConstants.iUnified);
+            m_strSessionLoginId = strpLoginId;
+            m_strSessionPassword = strAcceptedPassword;
+
+        } catch (Exception e) {
+            // Any runtime failure after the handshake is reported with the same generic text the
+            // handshake uses for its own exceptions.
+            AppConstants.strRequestString = "Logon to server failed. Try after some time";
+            ResetConnection();
+            return;
+        }
+    }
+
+    /**
+     * Connects, builds and sends the logon request, then polls for one reply, all on the calling
+     * thread and without touching the indicators, preferences or view model. Returns 0 when the
+     * server accepts the logon and -1 otherwise. Each failure step except the connect failure
+     * stores its own message in AppConstants.strRequestString; the caller decides whether to
+     * report it through ResetConnection.
+     */
+    private int PerformLogonHandshake(String strpLBSIP, int nLBSport, String strpLoginId, String strpPassword, String strpNewPassword) {
+        try {
             CByteArray baMsgReceived = new CByteArray();
             // Holds the fixed 34-byte header copied from the front of the reply.
             byte btMsgHeader[] = new byte[34];
@@ -153,22 +223,19 @@
             // The host is trimmed before connecting; a -1 result means the connection could not be
             // made.
             if (-1 == m_objServerConnector.ConnectToServer(strpLBSIP.trim(), nLBSport, strpLoginId, strpPassword)) {
-                ResetConnection();
-                return;
+                return -1;
             }
 
             // The request is filled with the credentials and the "6.0" version string, which is
             // also the version passed to login on success.
             if (-1 == objRequest.UpdateSBSRequest(strpLoginId, strpPassword, strpNewPassword, "6.0")) {
                 AppConstants.strRequestString = "Update request failed.";
-                ResetConnection();
-                return;
+                return -1;
             }
 
             if (-1 == m_objServerConnector.SendMessage(objRequest.ToByteArraySBS())) {
                 AppConstants.strRequestString = "Message Write Error";
-                ResetConnection();
-                return;
+                return -1;
             }
 
             // Polls for at most 200000 ms (200 seconds), measured from the moment the request has
@@ -184,15 +251,13 @@
                     continue;
                 } else if (-1 == nMsgRecievedSize) {
                     AppConstants.strRequestString = "Message not received";
-                    ResetConnection();
-                    return;
+                    return -1;
                 }
 
                 // A reply shorter than 328 bytes is rejected before any field is parsed.
                 if (baMsgReceived.get().length < 328) {
                     AppConstants.strRequestString = "Segments Integrity failure.";
-                    ResetConnection();
-                    return;
+                    return -1;
                 }
 
                 ByteArrayInputStream objMsgReceivedStream = new ByteArrayInputStream(baMsgReceived.get());
@@ -205,8 +270,7 @@
                 ByteArrayInputStream objHeaderReceivedStream = new ByteArrayInputStream(btMsgHeader);
                 if (-1 == objMsgHeader.Update(new DataInputStream(objHeaderReceivedStream))) {
                     AppConstants.strRequestString = "Invalid message header.";
-                    ResetConnection();
-                    return;
+                    return -1;
                 }
 
                 // Message code 10001 is the only accepted logon reply; any other code ends the
@@ -220,52 +284,28 @@
                     // shown to the user.
                     if (objReply.m_nErrorCode != 0) {
                         AppConstants.strRequestString = (new String(objReply.m_btReplyText)).trim();
-                        ResetConnection();
-                        return;
-                    } else {
-
-                        // The new password is stored only when one was given and the "SAVE"
-                        // preference is already true; mode 0 opens the preferences privately to
-                        // the app.
-                        if (!strpNewPassword.trim().equals("")) {
-                            SharedPreferences preferences = AppConstants.appContext.getSharedPreferences("MVMPreferences", 0);
-
-                            if (!preferences.getBoolean("SAVE", false)) {
-
-                            } else {
-                                SharedPreferences.Editor prefsEditor = preferences.edit();
-                                prefsEditor.putString("PPSWD", strpNewPassword);
-                                prefsEditor.commit();
-                            }
-                        }
-
-
-                        // Logs in with the new password when one was supplied, otherwise with the
-                        // original password, so later calls use the password the server now
-                        // expects.
-                        AppConstants.mViewModelInstance.login(strpLoginId,  strpNewPassword.trim().equals("") ? strpPassword : strpNewPassword, "6.0",AppConstants.iUnified);
-
-                    }
+                        return -1;
+                    }
+                    return 0;
                 } else {
+                    // Whatever the outcome, the loop ends after the first complete message; the
+                    // timeout text below is reached only when no message arrived in 200 seconds.
                     AppConstants.strRequestString = "Invalid logon message code";
-                    ResetConnection();
-                    return;
-                }
-                // Whatever the outcome, the loop ends after the first complete message; the
-                // timeout message below is reached only when no message arrived in 200 seconds.
-                return;
+                    return -1;
+                }
             }
 
             AppConstants.strRequestString = "Connection timeout";
-            ResetConnection();
-            return;
+            return -1;
 
         } catch (Exception e) {
             // Also catches InterruptedException from the sleep and any runtime failure, all
-            // reported with the same generic text.
+            // reported with the same generic text. An interrupt is restored so that a running
+            // reconnection can tell that CloseConnection is stopping the receive thread.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             AppConstants.strRequestString = "Logon to server failed. Try after some time";
-            ResetConnection();
-            return;
+            return -1;
         }
     }
    /**
@@ -295,11 +335,71 @@
     }
 
     /**
-     * Closes the socket and stops the thread stored by startThread. If startThread never ran, the
-     * interrupt throws on a null field and the empty catch hides it, after the connector has
-     * already been set to null.
+     * Discards the current connector and installs a fresh, unconnected one without touching the
+     * login indicators or posting anything to the login fragment; used between reconnection
+     * attempts, where only the final failure is reported.
+     */
+    private void ReplaceConnector() {
+        try {
+            if (null != m_objServerConnector)
+                m_objServerConnector.ResetConnection();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        m_objServerConnector = new CServerConnector();
+    }
+
+    /**
+     * Called on the receive thread when the keep-alive or a read fails. With the credentials of a
+     * successful logon at hand, it logs on again quietly up to RECONNECT_ATTEMPTS times, waiting
+     * RECONNECT_FIRST_DELAY_MS before the first attempt and twice as long before each further one.
+     * Only when every attempt fails, or no logon has succeeded yet, does it report "Message Write
+     * Error" through ResetConnection and stop the receive loop. A stop through CloseConnection, an
+     * interrupt or a cleared AppConstants.bLoggedIn ends it without a report.
+     */
+    private void HandleConnectionDrop() {
+        String strLoginId = m_strSessionLoginId;
+        String strPassword = m_strSessionPassword;
+        if (null != strLoginId && null != strPassword) {
+            long nDelay = RECONNECT_FIRST_DELAY_MS;
+            for (int nAttempt = 1; nAttempt <= RECONNECT_ATTEMPTS; nAttempt++) {
+                ReplaceConnector();
+                try {
+                    Thread.sleep(nDelay);
+                } catch (InterruptedException e) {
+                    m_bReceiveStopped = true;
+                    return;
+                }
+                if (m_bReceiveStopped || !AppConstants.bLoggedIn)
+                    return;
+                nDelay *= 2;
+                // Without a network there is no point in connecting; the attempt still counts, so
+                // a long outage ends in the usual report.
+                if (!isConnectingToInternet())
+                    continue;
+                if (0 == PerformLogonHandshake(m_strLBSIP, m_nLBSPort, strLoginId, strPassword, ""))
+                    return;
+                if (Thread.currentThread().isInterrupted()) {
+                    m_bReceiveStopped = true;
+                    return;
+                }
+            }
+        }
+        if (m_bReceiveStopped)
+            return;
+        AppConstants.strRequestString = "Message Write Error";
+        ResetConnection();
+        m_bReceiveStopped = true;
+    }
+
+    /**
+     * Closes the socket and stops the thread stored by startThread. It first marks the receive
+     * loop stopped, so a running reconnection gives up without reporting. If startThread never
+     * ran, the interrupt throws on a null field and the empty catch hides it, after the connector
+     * has already been set to null.
      */
     public void CloseConnection() {
+        m_bReceiveStopped = true;
         try {
             AppConstants.mViewModelInstance.toggleLoginIndicators(false);
             m_objServerConnector.ResetConnection();
@@ -317,6 +417,7 @@
      */
     public void startThread() {
         try {
+            m_bReceiveStopped = false;
             thread = new Thread(this);
             thread.start();
         } catch (Exception e) {
@@ -324,11 +425,13 @@
     }
 
     /**
-     * The flag is checked once per pass, so clearing it stops the loop after the current read and
-     * its 10 ms sleep. An exception in a pass is printed and the loop carries on.
+     * AppConstants.bLoggedIn and the stop flag are checked once per pass, so clearing the first,
+     * giving up after failed reconnection or calling CloseConnection stops the loop after the
+     * current pass and its 10 ms sleep. A pass that reconnects can last much longer than one read.
+     * An exception in a pass is printed and the loop carries on.
      */
     public void run() {
-        while (AppConstants.bLoggedIn) {
+        while (AppConstants.bLoggedIn && !m_bReceiveStopped) {
             try {
                 ReadAndProcessData();
                 Thread.sleep(10L);
@@ -341,18 +444,23 @@
 
     private void ReadAndProcessData() {
         try {
-            // The keep-alive is checked before every read; a -1 result resets the connection and
-            // ends this pass.
+            // The keep-alive is checked before every read; a -1 result counts as a dropped
+            // connection and ends this pass after the reconnection attempts.
             if (-1 == m_objServerConnector.CheckAndSendKeepAlive()) {
-                AppConstants.strRequestString = "Message Write Error";
-                ResetConnection();
+                HandleConnectionDrop();
                 return;
             }
 
             CByteArray baMsgReceived = new CByteArray();
-            // Any result other than 0 means no complete segment, and the pass ends quietly; the
-            // next attempt comes after run's 10 ms sleep.
-            if (m_objServerConnector.RecieveMessage(baMsgReceived) != 0)
+            // A result of 0 is a complete segment. As in the logon, -1 means the read failed and
+            // counts as a dropped connection; any other value means nothing is ready yet, and the
+            // pass ends quietly until the next attempt after run's 10 ms sleep.
+            short nReceiveResult = m_objServerConnector.RecieveMessage(baMsgReceived);
+            if (-1 == nReceiveResult) {
+                HandleConnectionDrop();
+                return;
+            }
+            if (nReceiveResult != 0)
                 return;
             byte[] baClientSegment = baMsgReceived.get();
 
